Finding the next prayer alarm only works when every prayer time string is exactly a zero-padded 24-hour "HH:MM". The hour and minute are cut from fixed character positions. So "5:12" throws while the alarm is being scheduled. A 12-hour time such as "01:30 pm" is taken as 1:30 in the morning, so afternoon and evening prayers are skipped or the wrong one is chosen. An entry with no real time in it breaks the whole lookup. The lookup should accept 24-hour and 12-hour (am/pm) times, with or without a leading zero, and skip entries it cannot read instead of failing.

The search in getPrayerTiming walks the list that PrayTime fills and looks at each item whose alarm is set. It reads the hour with substring(0, 2) and the minute with substring(3, 5) of getPrayerTime(). Then it compares them with hourofday and minute in two steps: first the hour, and when the hours are equal, the minute. The first enabled item later than the given time sets leftHours and leftMinutes, and the loop breaks.

The weakness is that fixed-position parsing. It assumes a two-digit hour, a colon at index 2 and nothing meaningful after index 5. "5:12" makes substring(0, 2) return "5:", and parseInt throws a NumberFormatException out of the alarm code. A string shorter than five characters throws StringIndexOutOfBoundsException. "01:30 pm" parses cleanly to hour 1, minute 30, with the suffix ignored. That is the silent failure: the afternoon prayer is compared as 01:30 and never counts as upcoming in the afternoon. The time string comes from PrayTime and probably follows a format chosen through the method settings, so this method cannot assume one shape.

Take an example. With hourofday 13, minute 0, and an enabled item "01:30 pm", the present code compares 13 < 1, which is false. It then checks 13 == 1, also false, and moves on. If no later enabled item exists, the result is midnight of the given day, which AlarmUtils reads as nothing left today, and the 13:30 alarm is never set. Under the new parsing, "01:30 pm" becomes 810 minutes of the day. The current time is 13 * 60 + 0 = 780, and 780 < 810, so leftHours becomes 13 and leftMinutes 30. For "05:12" at 04:00, both versions give 05:12. For "5:12" the present code throws, and the new code gives 312 minutes, also 05:12.

I am putting the reading into one private helper, parsePrayerMinutes. It turns the text into minutes after midnight, or NO_TIME (-1) when the text holds no valid time. It trims the string, lowercases it with Locale.US, and strips a trailing "am" or "pm". It splits at the first colon and parses both sides. For am/pm it maps the hour 1..12 so that 12 am is 0 and 12 pm is 12. Anything outside hour 0..23 or minute 0..59 is rejected. Working in minutes of the day also lets me fold the nested hour-then-minute comparison into one check, hourofday * 60 + minute < azanTime. For minutes in 0..59 this is exactly the old rule: an hour strictly earlier, or the same hour with a smaller minute. leftHours and leftMinutes come back out as azanTime / 60 and azanTime % 60. So the Calendar.set call after the loop, and its comment about the midnight sentinel, stay true as they are.

The code suggests another route: keep substring but pad the hour, or check the string length before cutting. That fixes "5:12" but still ignores a suffix. Handling am/pm would need yet more position tricks. SimpleDateFormat is another option, but it needs a pattern per format and try/catch around every entry, and it is stricter about spacing than a small hand parser. A single helper that knows the two shapes is easier to read and to test in isolation.

For an unreadable entry the search now skips the item with continue rather than throwing. A prayer whose time cannot be computed or formatted should not stop the alarm for the following prayers. Callers see a behaviour change here, so the task states it. In the present code an exception escapes getPrayerTiming, and AlarmUtils, which calls it to schedule the next alarm, would probably fail along with it.

There are edge cases to watch. "24:00" was previously parsed as hour 24, which Calendar would roll into the next day. It is now rejected as out of range. PrayTime probably keeps hours below 24, so this should not arise in practice. "00:00" or "12:00 am" give 0 minutes and can never be later than any valid current time, exactly as before. Whitespace between the time and the suffix, as in "05:12 pm" or "05:12pm", is tolerated because the remainder is trimmed. A leading colon, a trailing colon or a missing colon yields NO_TIME.

Beyond the loop and the helper, the class comment at the top needs a sentence on the accepted formats and on skipped entries. I also need a java.util.Locale import so that the lowercasing does not depend on the device locale; with a Turkish default, for example, an uppercase "I" could lowercase oddly. The NO_TIME constant sits at the top of the class so the sentinel has a name in both places it is used.

A test should pin down several things: "05:12" and "5:12" give the same result; "01:30 pm" at 13:00 returns 13:30 on the given date; "12:15 am" maps to 00:15 and "12:15 pm" to 12:15; a malformed entry before a valid enabled one is skipped and the valid one is returned. The existing cases at 23:59 after Isha must keep returning midnight of the given day.

@@ -2,7 +2,8 @@
  * Finds the next prayer time whose alarm is enabled, on a given date and after a given hour and
  * minute. It reads the stored location and calculation settings, and PrayTime fills a list of
  * prayer items with their times and alarm flags. The first enabled item later than the given time
- * is the result.
+ * is the result. Times may be in 24-hour ("05:12", "5:12") or 12-hour ("05:12 pm") form; an item
+ * whose time cannot be read is skipped.
  */
 package com.jalvolio.qibladirection.alarm;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PrayerSchedule {
+
+	// Returned by parsePrayerMinutes when a prayer time string cannot be read.
+	private static final int NO_TIME = -1;
 
 	public static long getPrayerTiming(Context context, int day, int month,
 			int year, int hourofday, int minute) {
@@ -38,22 +43,18 @@
 		int i;
 		for (i = 0; i < mDataList.size(); i++) {
 			if (mDataList.get(i).isAlarmSet()) {
-				// Times are read from fixed positions in an "HH:MM" string; for example, "05:12"
-				// gives hour 5 and minute 12.
-				int azanTimeHour = Integer.parseInt(mDataList.get(i)
-						.getPrayerTime().substring(0, 2));
-				int azanTimeMinutes = Integer.parseInt(mDataList.get(i)
-						.getPrayerTime().substring(3, 5));
-				if (hourofday < azanTimeHour) {
-					leftHours = azanTimeHour;
-					leftMinutes = azanTimeMinutes;
+				// Times are read as minutes of the day: "05:12", "5:12" and "05:12 am" all give
+				// 312, and "01:30 pm" gives 810.
+				int azanTime = parsePrayerMinutes(mDataList.get(i)
+						.getPrayerTime());
+				if (azanTime == NO_TIME) {
+					// An entry without a readable time cannot be scheduled.
+					continue;
+				}
+				if (hourofday * 60 + minute < azanTime) {
+					leftHours = azanTime / 60;
+					leftMinutes = azanTime % 60;
 					break;
-				} else if (hourofday == azanTimeHour) {
-					if (minute < azanTimeMinutes) {
-						leftHours = azanTimeHour;
-						leftMinutes = azanTimeMinutes;
-						break;
-					}
 				}
 			}
 		}
@@ -65,6 +66,45 @@
 		calendar.set(year, month, day, leftHours, leftMinutes);
 
 		return calendar.getTimeInMillis();
+	}
+
+	/*
+	 * Reads a prayer time such as "05:12", "5:12" or "05:12 pm" and returns it as minutes after
+	 * midnight, or NO_TIME when the text does not hold a valid time.
+	 */
+	private static int parsePrayerMinutes(String prayerTime) {
+		String text = prayerTime.trim().toLowerCase(Locale.US);
+		boolean isAm = text.endsWith("am");
+		boolean isPm = text.endsWith("pm");
+		if (isAm || isPm) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return NO_TIME;
+		}
+		int hour;
+		int minutes;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon).trim());
+			minutes = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (isAm || isPm) {
+			if (hour < 1 || hour > 12) {
+				return NO_TIME;
+			}
+			// 12 am is midnight and 12 pm is noon.
+			hour = hour % 12;
+			if (isPm) {
+				hour += 12;
+			}
+		}
+		if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+			return NO_TIME;
+		}
+		return hour * 60 + minutes;
 	}
 
 	private static void prepareAlarmList(Context context,
